The checklist screen forgets where the user is. When the activity is recreated, for example on rotation, the checklist type page is always placed again over whatever page was open. When the screen is opened for a certain staff member, back does nothing even on a page opened from the first one, and when it is opened from a push, back jumps straight to the main screen from any depth. Recreation should keep the current page, and back should return through opened pages first. On the first page, and for ordinary launches, back should behave as it does today.

The checklist is probably more than one page. The activity hosts fragments, registers a BackStackListener on its fragment manager, and calls replaceFragment with a second argument of false, which I take to mean that the first page is placed without a back stack entry. Pages opened from there most likely do get an entry, otherwise there would be little for the listener to listen to. Yet the activity behaves as if only the first page existed, and that shows in two places: setting up the screen and handling back.

In onInitExtras, once the user type check has passed, a new CheckListTypeFragment is built and handed to replaceFragment every time. The savedInstanceState parameter is never consulted in that part. On a first launch that is right. On a recreation the framework has its own copy of the fragments and their back stack, normally restored in the base onCreate, so the fresh type page lands on top of the page that has just come back.

In handleBackPress the problem is the order of the questions. The method first asks whether intent_check_list_certain_staff is set and, if so, returns without doing anything. It then asks about intent_open_from_push and, if that is set, opens the main screen. Neither branch looks at how deep the user is. Only a launch with neither extra reaches super.handleBackPress, which probably does the normal popping.

Two examples make this concrete. Take a launch with intent_check_list_certain_staff true and one page opened, so the back stack entry count is 1. Today back returns at the first condition and the count stays 1, leaving the user on that page. With the new code both extras are read, the count of 1 leads to a pop, and the first page shows again. A second back finds a count of 0 and is consumed, exactly as it is now.

Now take intent_open_from_push true, the staff extra absent and two opened pages. Today the first back calls openMainWithDefaults and both pages are skipped. With the new code the first back takes the count from 2 to 1, the second takes it from 1 to 0, and the third opens the main screen with the same arguments as before. For a user who came in by notification, that is the difference between correcting a wrong tap and losing their place.

I keep the ordinary launch entirely with the base class. It would be possible to pop pages before looking at the extras at all, for every launch, but then this activity would take over something the base implementation already owns, and anything else it does on back would be bypassed whenever a page is open. Asking first whether either extra is set, and delegating if not, limits the new behaviour to the two launches that never get to the base code.

Simply calling super.handleBackPress from the two special launches when pages are open is the other tempting route. I decide against it because I would be relying on what the base does with the callback in a situation it has not been used for here. Popping through the fragment manager is direct, and the activity already uses that manager to register its listener. The listener still hears about each pop, since it is attached to the same manager.

When both extras are set, the staff rule wins today, because it is asked first. I preserve that: after the pages are exhausted, the certain staff check comes before the call that opens the main screen. So a push that opens the checklist for a certain staff member still cannot be left by back from its first page. Letting back move between checklist pages does not weaken that rule, because the user never leaves the activity by it.

For recreation I skip placing the first page only when two things hold: savedInstanceState is not null, and the fragment manager finds a fragment in activity_container. The first condition alone is not enough. If the earlier instance was sent to the main screen before any page was placed, there may be saved state but no fragment, and the container would stay empty. With both conditions, that case falls back to showing the first page. The container ID deserves a check against replaceFragment; if it targets another container the lookup gives null and the result is what happens today, not a blank screen.

The listener has to be registered on every creation, restored or not, because fragment manager listeners are not saved with the state. So that call stays outside the new condition and still comes after the page is in place, with the same arguments. BackStackListener casts the activity it receives to ChecklistActivity, and it still gets this. One thing to confirm is whether it also sets something on the activity, such as a title, that depends on depth; it is only told about changes, so after a recreation on a deeper page that would probably need a look.

Popping has one sharp edge: popBackStack throws once the state has been saved. A late back press can arrive while the activity is being stopped, so the helper checks isStateSaved first. In that case it still reports the press as handled, because pages are open and the user is not on the first one. Falling through would open the main screen from a deeper page, which is the very jump I want to remove.

The redirect to the main screen is now needed from onInitExtras and from the back handling, and both use identical arguments. A comment already promises that the two exits land in the same place; moving the call into one private method makes that true by construction. The user type gate still runs before anything about restoring, so a user with no stored type or with the parent type is still sent away on a recreation. The first page is also built in its own method, with the staff flag passed under the same bundle key. NavigationHelper builds its intent for this class and needs no change, since the extras keep their names and defaults.

Tests should pin the page after a recreation: open a second page, recreate the activity, and expect that page to be in the container and the entry count unchanged. For back, I would cover each extra at counts of 1 and 0, both extras together, and a launch with neither, where the base handling must still be reached. A recreation with saved state but an empty container should show the type page. Last, a recreation with the parent type stored should still go to the main screen, so nobody later moves the restore check above the gate.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.FragmentManager;
 
 import app.ui.binding.FrameBinding;
 import databinding.ToolbarBinding;
@@ -28,6 +29,11 @@
 
 import views.ViewFinder;
 
+/**
+ * Hosts the checklist pages. The first page is the checklist type screen; pages opened from it
+ * are kept on the fragment back stack, which decides where back leads and what is shown again
+ * after the activity has been recreated.
+ */
 public final class ChecklistActivity extends Hilt_ChecklistActivity<FrameBinding> {
 
     public static final int DEFAULT_MODE = 0;
@@ -65,7 +71,8 @@
     /**
      * Initializes the screen when the checklist activity is opened.
      * Users without a stored type or with the parent type are sent
-     * to the main screen; everyone else gets the checklist type screen.
+     * to the main screen; everyone else gets the checklist type screen,
+     * or the page they were on if the activity is being recreated.
      */
     @Override
     public final void onInitExtras(Bundle savedInstanceState) {
@@ -84,46 +91,51 @@
         // The parent comparison passes true, so it presumably ignores case, and a parent never
         // reaches the checklist.
         if (userType.length() == 0 || StringUtils.equals(userType, "parent", true)) {
-            int flag = FlagDefaults.DEFAULT_FLAG;
-            // The same navigation call is used in handleBackPress, so both exits land on the same
+            // handleBackPress leaves through the same method, so both exits land on the same
             // main screen.
-            NavigationHelper.openMainWithDefaults(this, false, 0, null, 30);
+            openMainScreen();
             return;
         }
 
-        boolean openCertainStaff = getIntent().getBooleanExtra(
-                "intent_check_list_certain_staff", false);
-
-        CheckListTypeFragment newFragment = new CheckListTypeFragment();
-        Bundle b = new Bundle();
-        b.putBoolean("BUNDLE_CERTAIN_STAFF", openCertainStaff);
-        // The staff flag is handed to the fragment through its arguments bundle under a key
-        // distinct from the intent extra.
-        newFragment.setArguments(b);
-
-        replaceFragment(newFragment, false);
-        // The back stack listener is registered after the fragment is placed.
+        // On a recreation the fragment manager brings back the open page and the ones beneath it;
+        // placing the first page again would cover them. Saved state without any page still
+        // gets the first page.
+        boolean pageRestored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(ViewIds.activity_container) != null;
+        if (!pageRestored) {
+            showFirstPage();
+        }
+        // The back stack listener is registered after the fragment is placed or restored. It is
+        // not part of the saved state, so every new instance registers its own.
         getSupportFragmentManager().addOnBackStackChangedListener(new BackStackListener(this, 0));
     }
 
     /**
      * Handles the back press action for the checklist screen.
-     * Prevents navigation when launched for a specific staff member
-     * and redirects to the main screen when opened from a push notification.
+     * When launched for a specific staff member or from a push notification,
+     * back first returns through the opened checklist pages. On the first page
+     * it does nothing for a specific staff member and redirects to the main
+     * screen after a push notification.
      * Otherwise, delegates back handling to the base implementation.
      */
     @Override
     public final void handleBackPress(OnBackPressedCallback callback) {
-        // When opened for a certain staff member, back press is consumed and does nothing.
-        if (getIntent().getBooleanExtra("intent_check_list_certain_staff", false))
+        boolean certainStaff = getIntent().getBooleanExtra(
+                "intent_check_list_certain_staff", false);
+        boolean fromPush = getIntent().getBooleanExtra("intent_open_from_push", false);
+        if (!certainStaff && !fromPush) {
+            super.handleBackPress(callback);
             return;
+        }
 
-        if (getIntent().getBooleanExtra("intent_open_from_push", false)) {
-            int flag = FlagDefaults.DEFAULT_FLAG;
-            NavigationHelper.openMainWithDefaults(this, false, 0, null, 30);
-        } else {
-            super.handleBackPress(callback);
-        }
+        // These two launches never reach the base implementation, so opened pages are popped here
+        // before the rule for leaving the checklist applies.
+        if (popChecklistPage()) return;
+
+        // On the first page for a certain staff member, back press is consumed and does nothing.
+        if (certainStaff) return;
+
+        openMainScreen();
     }
 
     /**
@@ -138,4 +150,44 @@
 
         finish();
     }
+
+    /**
+     * Places the checklist type screen as the first page.
+     */
+    private void showFirstPage() {
+        boolean openCertainStaff = getIntent().getBooleanExtra(
+                "intent_check_list_certain_staff", false);
+
+        CheckListTypeFragment newFragment = new CheckListTypeFragment();
+        Bundle b = new Bundle();
+        b.putBoolean("BUNDLE_CERTAIN_STAFF", openCertainStaff);
+        // The staff flag is handed to the fragment through its arguments bundle under a key
+        // distinct from the intent extra.
+        newFragment.setArguments(b);
+
+        replaceFragment(newFragment, false);
+    }
+
+    /**
+     * Returns to the previous checklist page.
+     * The result is false only when the first page is already showing.
+     */
+    private boolean popChecklistPage() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) return false;
+
+        // Popping is not allowed once the state is saved; such a late press is just consumed.
+        if (!manager.isStateSaved()) {
+            manager.popBackStack();
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the checklist for the main screen.
+     */
+    private void openMainScreen() {
+        int flag = FlagDefaults.DEFAULT_FLAG;
+        NavigationHelper.openMainWithDefaults(this, false, 0, null, 30);
+    }
 }
